A continuation has no way to react when its intercepted wrapper is released. Subclasses that keep state tied to that wrapper cannot learn that the release happened. They also cannot learn which reusable task, if any, was detached from the wrapper's slot. Release should end with a notice that subclasses can override and that carries the detached task, or nothing if none was detached.

Today releaseIntercepted reads the intercepted field once. If the field holds a separate wrapper, it casts it to DispatchedResumable and spins while the reusable slot equals NullChecks.claimedMarker. It then reads the slot again and calls detach() when the value is a CancellableTask. Last, it stores ReleasedMarker.instance. The method returns void and overrides the base class, so its signature has to stay. The local task holds the only record of what was detached, and it dies with the block that declares it. Many subclasses extend this class: LambdaContinuation and the various flow continuations. None of them can hook into this moment without copying the whole method. Copying it would mean duplicating the spin-wait on the reusable slot, which is the delicate part.

I plan to add a protected no-op method, onInterceptedReleased, taking the detached CancellableTask or null. releaseIntercepted calls it as its very last step. Changing the return type is not possible because the method is an override. Having subclasses override releaseIntercepted and call super would still hide which task was detached. A single hook that receives the task keeps the existing logic in one place and gives subclasses exactly the fact they lack. The default body is empty, so every existing subclass behaves as before.

To carry the task out of the inner block, I declare a local detached as null at the top of the method, next to the existing locals. I set it only right after task.detach() runs. That way the hook sees a non-null value only when a detach really happened. It gets null in three cases: the field was null, the continuation was its own wrapper, or the slot held something that is not a CancellableTask. The hook runs after this.intercepted already holds ReleasedMarker.instance. So an override that throws cannot leave the field half-released, and an override that reads the field sees the released state. The documentation on the new method states that ordering and the three null cases so overriders can rely on them. No existing comment becomes false: the detach, the skip cases and the final marker all stay as they are.

Two examples. First, intercepted is null: today the field simply becomes ReleasedMarker.instance. Afterwards the same happens and then onInterceptedReleased(null) is called. Second, intercepted is a DispatchedResumable whose reusable slot holds a CancellableTask: today that task is detached and the field is marked, and nobody learns of it. Afterwards the same task is detached, the field is marked, and the hook receives that very task.

A test should use a small subclass that records its hook calls. It should check one case where the slot holds a CancellableTask, where the hook receives that instance after detach. It should check one case with a null intercepted field and one where the continuation is its own wrapper, both giving null. In every case it should check that the field already equals ReleasedMarker.instance when the hook runs.

@@ -49,6 +49,7 @@
     public void releaseIntercepted() {
         ExecutionContext context;
         Resumable intercepted = this.intercepted;
+        CancellableTask detached = null;
         // Null means nothing was intercepted, and a value equal to this means the continuation is
         // its own wrapper; both cases skip the detach and go straight to marking released.
         if (intercepted != null && intercepted != this) {
@@ -74,9 +75,21 @@
             }
             if (task != null) {
                 task.detach();
+                detached = task;
             }
         }
         intercepted = ReleasedMarker.instance;
         this.intercepted = intercepted;
+        onInterceptedReleased(detached);
+    }
+
+    /**
+     * Called as the last step of every releaseIntercepted, once the intercepted field already
+     * holds ReleasedMarker.instance. detachedTask is the CancellableTask that was detached from
+     * the wrapper's reusable slot, or null when nothing was detached: there was no wrapper, the
+     * continuation was its own wrapper, or the slot held no CancellableTask. The default does
+     * nothing; subclasses override it to drop their own state tied to the intercepted wrapper.
+     */
+    protected void onInterceptedReleased(CancellableTask detachedTask) {
     }
 }
